The three-row tick dialog keeps its rows and title in static fields. Every dialog therefore shares whatever the most recent `newInstance` call stored. A screen that prepares two of these dialogs, one for categories and one for experience, can show the first dialog with the second one's rows and title.

The rows are also lost when the process is recreated. After a rotation, the ticks the user changed snap back to the saved states.

Each dialog should keep its own rows and title, rebuild them after recreation, and keep the user's current ticks across it.

Right now `newInstance` writes the passed list and title into two static fields, `checkBoxList` and `titleName`, and returns a bare `new CommonCheckBoxDialog()`. Nothing about the rows is attached to the instance itself. `onCreateView` reads the static list, and `initView` reads indexes 0 to 2 for names and starting states. Whatever the last `newInstance` call stored is what every dialog shows when its view is built, no matter which call created it.

The activity that uses this dialog keeps two references, `categoryDialog` and `experienceDialog`, and builds each with `newInstance`. Suppose the category dialog is created with rows A, B, C and title "Category", and the experience dialog is then created with X, Y, Z and "Experience" before the first one is shown. When the category dialog inflates, it shows X, Y, Z under "Experience". On confirm it reports three flags that the caller will map onto the wrong rows. The code already warns about this in a field comment, but a warning is not a fix.

The second weakness is recreation. After process death the static list is back to its empty initial value. `onCreateView` sees fewer than three entries and closes the dialog, so the restored dialog just vanishes.

On a plain rotation in the same process, the static list survives, but the icons' selected flags do not. `initView` sets each icon from `getState()` again. If the entries are false, true, false and the user ticks row one, the icons read true, true, false. After a rotation they read false, true, false again, and confirm would report that.

The natural home for per-instance, recreation-proof data in a `DialogFragment` is its arguments Bundle. The FragmentManager restores it together with the fragment. I do not know whether the `CheckBox` bean is Parcelable or Serializable, and I do not want to depend on that.

So `newInstance` will copy out only what the dialog actually uses. Each entry's name goes into a `CharSequence[]` and each state into a `boolean[]`, stored with `putCharSequenceArray` and `putBooleanArray`. The title goes in with `putString`. A `CharSequence` array accepts whatever `getName()` returns as long as it is text, and `setText` already takes it as a `CharSequence`. The state is assigned into a `boolean` slot, which works whether `getState()` returns a primitive or a boxed value.

Another option the code suggests is simply dropping `static` and assigning instance fields in `newInstance`. That fixes the sharing but makes recreation worse. Instance fields are lost even on rotation, so every rotated dialog would close itself. The arguments route fixes both problems at once, so I prefer it.

The dialog reads the arguments back in `onCreate`, right after `setStyle`, into instance fields `itemNames`, `itemStates` and `titleName`. The arrays default to empty, so missing arguments leave them empty. The guard in `onCreateView` then checks that both arrays hold at least three entries. It keeps the current behaviour of closing through `dismissAllowingStateLoss` and returning null when there are fewer. Its comment has to change, since the reason is no longer a lost static list but missing rows in the arguments.

For the ticks themselves, I add `onSaveInstanceState`. It writes the three icons' selected flags as a `boolean[]` under its own key, but only when the icons exist. When the dialog closed early from the guard, `iv_item1` is still null and nothing is saved.

`initView` now takes the `savedInstanceState` that `onCreateView` receives. If that Bundle holds a saved array with at least three entries, those flags become the starting selection. Otherwise the argument states are used. In the rotation example, the rebuilt dialog shows true, true, false. `checkConfirmBtnEnable` runs at the end of `initView` as before, so confirm's enabled state and look match the restored ticks.

Several things stay as they are. Rows four and beyond are still ignored by `initView`. The confirm handler still clears and refills `itemSelect` in row order and calls the listener only if one is set. The listener is still not kept across recreation, so the existing comment about confirm only closing the dialog remains true. I leave that alone. Re-attaching a listener is the caller's job, and the caller holds the dialog references.

There are caller-visible differences to note. The entries are copied at `newInstance` time, so changing the caller's list or its entries afterwards no longer changes what the dialog shows. Before, the static field pointed at the very same list object.

A null list used to fail with a null pointer when the view was built. Now it fails inside `newInstance` when the size is read. Both callers pass real lists, so this should not matter in practice. Null names or a null title behave as before, since `setText(null)` is what the old code would also have done.

Several comments describe the static design and become false: the class header, the note on the removed fields, the `initView` note about indexes of `checkBoxList`, the `newInstance` note about data being read only when the view is created, and the recreation remark in `onCreateView`. Each one is rewritten to match the new behaviour.

A test should pin down four things. First, two dialogs created back to back each show their own title and names. Second, after recreation through the FragmentManager, a dialog built with three entries shows its rows again instead of closing. Third, ticking a row and then recreating keeps that tick, with confirm enabled accordingly. Finally, a list of two entries still closes the dialog immediately and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog along the bottom edge with a title and three toggle rows, and reports which rows
- * are ticked when confirm is pressed. newInstance stores the row list and title in static fields,
- * and onCreateView reads them later; with fewer than three rows the dialog closes at once.
- * initView fills the rows from each entry's saved state and makes every row tap flip its icon's
- * selected flag. It keeps confirm enabled only while at least one row is ticked. Confirm copies
+ * are ticked when confirm is pressed. newInstance copies the row names, states and title into the
+ * fragment's arguments, so every dialog keeps its own rows and they survive recreation; with fewer
+ * than three rows the dialog closes at once. initView fills the rows from each entry's saved state,
+ * or from the ticks saved before recreation, and makes every row tap flip its icon's selected
+ * flag. It keeps confirm enabled only while at least one row is ticked. Confirm copies
  * the three flags in row order into a list, passes it to the listener set by
  * setConfirmButtonClickListener, then closes the dialog; lifecycle overrides forward to the
  * analytics fragment tracker.
@@ -39,13 +40,19 @@
 
 public class CommonCheckBoxDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ITEM_NAMES = "arg_item_names";
+    private static final String ARG_ITEM_STATES = "arg_item_states";
+    private static final String STATE_ITEM_SELECTED = "state_item_selected";
+
     private OnCheckBoxListener mConfirmListener;
     /**
-     * Static, so every instance shares it: a newer newInstance call replaces the rows that an
-     * earlier dialog reads when its view is created.
-     */
-    private static ArrayList<CheckBox> checkBoxList = new ArrayList<>();
-    private static String titleName;
+     * Row names and saved states read back from this dialog's own arguments in onCreate, so a
+     * newer newInstance call never replaces the rows of an earlier dialog.
+     */
+    private CharSequence[] itemNames = new CharSequence[0];
+    private boolean[] itemStates = new boolean[0];
+    private String titleName;
     /**
      * Each icon's selected flag is its row's checked state, and this flag, not the CheckBox
      * objects, is what confirm reports.
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 2 of checkBoxList, so it runs only after onCreateView has checked
-     * that the list holds at least three entries. Any further entries are ignored.
-     */
-    private void initView(View view) {
+     * Reads indexes 0, 1 and 2 of the row names and states, so it runs only after onCreateView has
+     * checked that both hold at least three entries. Any further entries are ignored. Ticks saved
+     * by onSaveInstanceState take the place of the entries' states when the dialog is recreated.
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView titleTv = view.findViewById(R.id.tv_title);
         TextView item1Tv = view.findViewById(R.id.tv_item1);
         TextView item2Tv = view.findViewById(R.id.tv_item2);
@@ -92,14 +100,21 @@
         RelativeLayout rl_item3 = view.findViewById(R.id.rl_item3);
         confirm_btn = view.findViewById(R.id.confirm_btn);
         titleTv.setText(titleName);
-        // Only the initial selection comes from the entries; toggling a row never writes back into
-        // the CheckBox objects.
-        item1Tv.setText(checkBoxList.get(0).getName());
-        iv_item1.setSelected(checkBoxList.get(0).getState());
-        item2Tv.setText(checkBoxList.get(1).getName());
-        iv_item2.setSelected(checkBoxList.get(1).getState());
-        item3Tv.setText(checkBoxList.get(2).getName());
-        iv_item3.setSelected(checkBoxList.get(2).getState());
+        // The initial selection comes from the entries, or from the ticks saved before the dialog
+        // was recreated; toggling a row never writes back into the CheckBox objects.
+        boolean[] startStates = itemStates;
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTED);
+            if (savedStates != null && savedStates.length >= 3) {
+                startStates = savedStates;
+            }
+        }
+        item1Tv.setText(itemNames[0]);
+        iv_item1.setSelected(startStates[0]);
+        item2Tv.setText(itemNames[1]);
+        iv_item2.setSelected(startStates[1]);
+        item3Tv.setText(itemNames[2]);
+        iv_item3.setSelected(startStates[2]);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -145,13 +160,24 @@
     }
 
     /**
-     * The list and title are only read when the view is created, so they must be valid by then. With
-     * fewer than three items the dialog closes instead of showing its rows.
+     * Copies each entry's name and state and the title into the dialog's arguments right away, so
+     * later changes to the list or its entries do not reach the dialog. With fewer than three
+     * items the dialog closes instead of showing its rows.
      */
     public static CommonCheckBoxDialog newInstance(ArrayList<CheckBox> checkBoxList, String titleName) {
-        CommonCheckBoxDialog.checkBoxList = checkBoxList;
-        CommonCheckBoxDialog.titleName = titleName;
-        return new CommonCheckBoxDialog();
+        CharSequence[] names = new CharSequence[checkBoxList.size()];
+        boolean[] states = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            names[i] = checkBoxList.get(i).getName();
+            states[i] = checkBoxList.get(i).getState();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleName);
+        args.putCharSequenceArray(ARG_ITEM_NAMES, names);
+        args.putBooleanArray(ARG_ITEM_STATES, states);
+        CommonCheckBoxDialog dialog = new CommonCheckBoxDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -160,6 +186,17 @@
         // Called in onCreate because DialogFragment applies the style when it builds the dialog,
         // which happens after this point.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // The arguments are restored with the fragment, so the rows are back after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleName = args.getString(ARG_TITLE);
+            CharSequence[] names = args.getCharSequenceArray(ARG_ITEM_NAMES);
+            boolean[] states = args.getBooleanArray(ARG_ITEM_STATES);
+            if (names != null && states != null) {
+                itemNames = names;
+                itemStates = states;
+            }
+        }
     }
 
     @Override
@@ -167,12 +204,12 @@
         // Inflated with a null parent, so the layout root's own layout params are dropped; the
         // window size is set instead in onViewCreated.
         View view = inflater.inflate(R.layout.common_check_box_dialog, null);
-        if (checkBoxList.size() < 3) {
-            // The static list is not kept when the process is recreated; close instead of building rows.
+        if (itemNames.length < 3 || itemStates.length < 3) {
+            // The arguments hold fewer than three rows; close instead of building rows.
             dismissAllowingStateLoss();
             return null;
         }
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -205,6 +242,17 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so a recreated dialog shows them instead of the entries' states;
+        // nothing is saved when the dialog closed before its rows were built.
+        if (iv_item1 != null && iv_item2 != null && iv_item3 != null) {
+            outState.putBooleanArray(STATE_ITEM_SELECTED, new boolean[]{
+                    iv_item1.isSelected(), iv_item2.isSelected(), iv_item3.isSelected()});
+        }
     }
 
     @Override
